After a successful online payment, the payment offline screen shows whatever title and message came back, even when only one of them has any text. A message without a title opens a dialog with an empty heading, and a title without a message opens one with an empty body. This is the confirmation that someone's money went through, so it should never look half blank. When the title is blank, the screen's own title should head the dialog. When only a title arrives, it should be the dialog's text under that same heading. Complete results, and results with no text, should behave as today.

The weak point is the step between reading the result and showing the dialog. The condition asks whether title or message is non-blank, and if either is, both go to showConfirmationDialog exactly as they came. The condition therefore accepts a half-filled result, but nothing after it deals with the empty half. The comment above it even admits as much, saying that an empty title with the message "Done" still shows a dialog with an empty title. The opposite case is just as possible, and no comment mentions it.

Take title "" and message "Done". Today the condition holds because of the message, and the dialog gets "" as its heading and "Done" as its body. With the change, the heading becomes the screen's title string and the body is still "Done". Now take title "Payment received" and message "". Today that text is the heading and the body is empty. Afterwards the heading is the screen's title and "Payment received" is the body, so the one sentence that arrived sits where a person looks for the content.

One way out would be to require both fields before showing anything. I reject it, because it would throw away a usable confirmation when the other half is missing, and a payment screen that says nothing after success is worse than one with a bare heading. The either-or condition is right about when to show a dialog. What needs work is only what the dialog contains.

For the heading I want a text that already belongs to this screen. The title string resource suits that: it is localisable like any other resource, it tells the person which screen is speaking, and it claims nothing about the payment that the result did not say. Writing a new success phrase would mean a new resource and a statement that the returning screen never made. Reading the resource directly also seems better than reading text back out of a view, since the dialog then does not depend on view state.

I put the choice in a small function of its own beside showConfirmationDialog and leave showConfirmationDialog as it is. That one simply forwards a title, a message and a cancelable setting, and it should not learn payment rules. The new function settles the heading and body first and then makes a single call with false for cancelable, so all three shapes of result get the same non-cancelable dialog that the present call gives.

The test for emptiness has to be isBlank rather than isEmpty, to agree with the isNotBlank checks in the condition. With title "   " and message "Done", an isEmpty test would let three spaces through as a heading, which looks just as empty as no heading at all. I do not trim anything that is kept, so a complete title and message reach the dialog character for character as they do now. If both are blank, the condition is false and no dialog opens, which means the new function can rely on having at least one usable text.

The order of events does not move. The dialog is still not awaited, and the call to bkashNagadPaymentSuccessful still follows it whether or not a dialog was shown. BiniyogActivity opens this screen with a plain startActivity and passes nothing along, so nothing changes for it. Two comments do become false or incomplete: the one describing the empty title, and the file's header sentence on what a successful result shows. Both need to state the new rule.

A test should pin down four results: both texts present, which pass through unchanged; message only, with the screen title as heading; title only, with that title as the body under the screen title; and both blank, with no dialog. A title made only of spaces is worth its own case, since it separates isBlank from isEmpty. Whether ConfirmationDialog treats an empty string specially still has to be checked, but the outcome no longer depends on it, because this path stops handing it one.

@@ -3,8 +3,9 @@
  * region. onCreate sets the inflated binding as content, sets up the toolbar, then loadTheme
  * colours the views and wires each card. The lazy fields share one ColorModel and DrawableUtils
  * across these steps. The online card starts NagadActivity for a result. A successful result shows
- * any returned title or message in a dialog, then runs the task and re-registration calls. Back
- * press and the toolbar's up arrow both just finish the activity.
+ * any returned title or message in a dialog, headed by the screen title when either one is blank,
+ * then runs the task and re-registration calls. Back press and the toolbar's up arrow both just
+ * finish the activity.
  */
 package com.melvolio.biniyog.nagad.activity
 
@@ -305,15 +306,41 @@
             }
         }
         // One non-blank field is enough. For example, an empty title with the message "Done" still
-        // shows a dialog with an empty title.
+        // shows a dialog, and showPaymentSuccessDialog fills in the missing heading.
         if (title.isNotBlank() || message.isNotBlank()) {
             // The dialog is not awaited, so the task and re-registration calls below run right
             // after it is shown.
-            showConfirmationDialog(title, message, false)
+            showPaymentSuccessDialog(title, message)
         }
 
         InCompleteTasks(activity).bkashNagadPaymentSuccessful()
         RegistrationHelper(activity).reRegistration()
+    }
+
+    /**
+     * Expects at least one non-blank argument. The dialog then never opens with a blank heading or
+     * a blank body, whichever of the two the payment result left out.
+     */
+    private fun showPaymentSuccessDialog(title: String, message: String) {
+        val screenTitle = resources.getString(R.string.nagad_biniyog)
+        val dialogTitle: String
+        val dialogMessage: String
+        when {
+            title.isBlank() -> {
+                dialogTitle = screenTitle
+                dialogMessage = message
+            }
+            // A title that arrives alone is the only text there is, so it becomes the body.
+            message.isBlank() -> {
+                dialogTitle = screenTitle
+                dialogMessage = title
+            }
+            else -> {
+                dialogTitle = title
+                dialogMessage = message
+            }
+        }
+        showConfirmationDialog(dialogTitle, dialogMessage, false)
     }
 
     private fun showConfirmationDialog(title: String, message: String, isCancelable: Boolean) {
